The network settings screen's "open settings" link can fail without a useful trace. `jumpToSysSettings` returns silently on a null context. When no settings activity exists it logs only "no activity...". When the launch throws, it logs only the exception message, which may be null, with no hint of what failed.

It also breaks when given a context that is not an Activity, because no new-task flag is set. A null result from `asFragmentActivity` passes unnoticed.

Every failure on this path should leave a log line that says which step failed, for which action, and from which context. A non-Activity context should be able to open settings.

`jumpToSysSettings` is a public static method that takes any `Context`. Today it handles failure in three ways. A null context returns with no log at all. A context whose package manager finds no activity for `Settings.ACTION_SETTINGS` logs the fixed text "no activity..." under the tag jumpToSysSetting. A launch that throws logs only `e.getMessage()`. None of these log lines names the action, the calling context or the exception type. When the message is null, the log line carries nothing useful.

There is also a real failure the method brings on itself. It never adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a context that is not an Activity, such as an application or service context, is typically refused by the platform with an AndroidRuntimeException. Today that exception is caught and only its message is logged. Because the method is public and static and takes a plain `Context`, that case is reachable.

The fix I want keeps the method's contract exactly as it is. It stays void, it still never throws to the caller, and it still resolves the intent before starting it.

I considered making it return a boolean so callers could react. But its patch hook is declared with `Void.TYPE` under id 1628, and changing that return type would alter what a patch for that id is expected to return. That is a contract I should not move for a logging improvement. So the caller is still not told, and the doc comment will say so plainly.

Inside the method I build one failure prefix once the context is known to be non-null. It holds "cannot open ", then the settings action, then " from " and the context's class name, then ": ". Each failure branch appends its own reason:
- "no package manager" when `getPackageManager()` returns null. That call used to be dereferenced inline and would have thrown out of the method, since it sat outside the try.
- "no activity handles this action" when `resolveActivity` returns null.
- For a thrown exception, the exception's class name, plus ": " and its message only when the message is non-null.

The null-context branch gets its own line, "cannot open " plus the action plus ": context is null", because there is no class to name. I restructure the if/else into early returns so each reason sits next to its check. The try then wraps only `startActivity`, as before.

For the new-task flag I check `context instanceof Activity`, which needs the `android.app.Activity` import. When the context is an Activity, the intent is unchanged. The link on this screen probably passes the activity obtained from `getFragmentActivity`, and a FragmentActivity is an Activity, so the usual tap behaves exactly as now. A ContextWrapper around an activity would also get the flag. That is harmless: the settings screen then opens in its own task instead of failing. `resolveActivity` does not look at launch flags, so adding the flag before the resolve check changes nothing there.

`getFragmentActivity` is the other quiet hole on this path. If `asFragmentActivity` ever yields null, the null travels into `jumpToSysSettings`, which used to return without a word. The new null-context log line covers that. I also log at the source, naming the class of the activity whose `asFragmentActivity` came back empty, so the two lines together point at the real cause. The value returned is unchanged, the null included. I use the same jumpToSysSetting tag so one log filter shows the whole click path. Its doc comment needs a sentence about this, and the comment on `jumpToSysSettings` has to drop "a null context returns silently" and explain the flag.

Two examples. First, an application context on a device where settings resolve. Today resolution succeeds, `startActivity` throws because the new-task flag is missing, and the log holds only that exception's message. Afterwards the flag is set and the settings screen opens. Second, a launch that fails with a SecurityException carrying no message. Today the logged text is just the null message. Afterwards it reads "cannot open ", the settings action, " from ", the context's class name, then ": java.lang.SecurityException". The log then says what failed and from where.

Edge cases: a context whose package manager is null now logs and returns instead of escaping with a NullPointerException. An ActivityNotFoundException thrown in the gap between resolving and starting is still caught by the existing `catch (Exception e)`, and its class name now says what it was.

The patch-proxy checks at the top of both methods stay as they are, and no new method is introduced. So the class header's claim that every non-empty method first asks PatchProxy remains true.

A test should pin down four things:
- With a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity it does not.
- An unresolvable intent never reaches `startActivity` and logs the "no activity handles this action" reason.
- A null context logs and starts nothing.
- An exception from `startActivity` is swallowed, and its logged line contains the exception's class name.

@@ -9,6 +9,7 @@
  */
 package com.dalroro.tribe.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,39 +104,60 @@
 
     /**
      * Returns proxy.result when PatchProxy takes the call; otherwise it returns what
-     * asFragmentActivity gives for the passed activity, so mActivity has to be non-null.
+     * asFragmentActivity gives for the passed activity, so mActivity has to be non-null. A null
+     * result is still returned, but it is logged first under the tag jumpToSysSetting with the
+     * activity's class, so a settings link that does nothing leaves a trace of why.
      */
     public static FragmentActivity getFragmentActivity(NetWorkSettingActivity mActivity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mActivity}, null, patchRedirect, true, 1629, new Class[]{NetWorkSettingActivity.class}, FragmentActivity.class);
         if (proxy.isSupport) {
             return (FragmentActivity) proxy.result;
         }
-        return mActivity.asFragmentActivity();
+        FragmentActivity fragmentActivity = mActivity.asFragmentActivity();
+        if (fragmentActivity == null) {
+            MasterLog.logErrorWithTag("jumpToSysSetting", "asFragmentActivity returned null for " + mActivity.getClass().getName());
+        }
+        return fragmentActivity;
     }
 
     /**
-     * Opens the general system settings screen, and a null context returns silently.
-     * resolveActivity with MATCH_DEFAULT_ONLY first checks that some activity handles
-     * ACTION_SETTINGS, so startActivity is not called without a target. If none is found, or the
-     * launch throws, the problem is only logged under the tag jumpToSysSetting and the caller is
-     * not told.
+     * Opens the general system settings screen. resolveActivity with MATCH_DEFAULT_ONLY first
+     * checks that some activity handles ACTION_SETTINGS, so startActivity is not called without a
+     * target. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since the platform
+     * refuses such a launch without it. Every way this can fail (a null context, no package
+     * manager, no matching activity, or a launch that throws) is logged under the tag
+     * jumpToSysSetting with the settings action, the class of the context and the reason; the
+     * caller is still not told.
      */
     public static void jumpToSysSettings(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 1628, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
         if (context == null) {
+            MasterLog.logErrorWithTag("jumpToSysSetting", "cannot open " + Settings.ACTION_SETTINGS + ": context is null");
             return;
         }
+        String failure = "cannot open " + Settings.ACTION_SETTINGS + " from " + context.getClass().getName() + ": ";
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                MasterLog.logErrorWithTag("jumpToSysSetting", e.getMessage());
-            }
-        } else {
-            MasterLog.logErrorWithTag("jumpToSysSetting", "no activity...");
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to start the settings screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            MasterLog.logErrorWithTag("jumpToSysSetting", failure + "no package manager");
+            return;
+        }
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            MasterLog.logErrorWithTag("jumpToSysSetting", failure + "no activity handles this action");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            MasterLog.logErrorWithTag("jumpToSysSetting", failure + e.getClass().getName()
+                    + (message == null ? "" : ": " + message));
         }
     }
 }
